Watches on an executor's topic do not survive a dropped connection. After the socket reopens nothing asks the server for those topics again, and a watch requested while disconnected is lost. A screen that stays open therefore risks showing stale data until it is reopened. Topics still being watched should resume whenever the connection opens, and topics already stopped should stay stopped.

Today sendWatchSubscription builds one frame, passes it to sendText and forgets it. Its own comment says that a watch sent while disconnected is lost. When a socket opens, onOpen sets connected to true and resets backoffMillis, but nothing there restores any watch. The server probably ties a watch to the socket it arrived on, so a reconnect would silently end every stream that a screen had asked for. The cause is that the client keeps no record of which topics are wanted.

I keep that record in the client, as a map from the executor and topic pair to the text of its watch-on frame. sendWatchSubscription is the right place to maintain it: an on call stores the frame, an off call drops the entry, and both still send immediately as they do now. Storing the finished text means that onOpen can send it again without building it a second time, and the server receives the same frame as before. I considered making each screen watch connectedFlow and subscribe again itself, but every caller would then have to repeat the same logic. The existing pendingWatches map is public and holds only an Int per key, so other code may depend on it, and I leave it alone.

Take executor "e1" and topic "logs". If the watch is requested while the socket is down, the present code drops the frame and the next open sends nothing for it. With the record, the entry is stored although the send fails, and the next onOpen sends the frame. If the watch was sent earlier and the socket then drops and reopens, the present code again sends nothing, whereas the new code sends the watch-on frame once more. If an off call for "e1" and "logs" arrives during the outage, the entry is gone, so the reopened socket does not ask for that topic.

Ordering needs care, because callers and the socket callback run on different threads. Without a lock, an off frame could go out just before a replayed on frame and leave the stream running. I therefore update the map and send inside one lock, and onOpen sets connected and replays under the same lock. A concurrent watch is then either recorded before the replay, and covered by it, or handled after it. In onOpen I send on the socket passed to the callback, since that is certainly the one that has just opened. The stale check still returns first, so a superseded socket replays nothing.

The record relies on callers sending off when they finish. The topic code does call sendWatchSubscription with false, but it still has to be checked that it does so on every exit path. A test should pin down four cases: a watch requested while disconnected goes out on open, an active watch is sent again after a reconnect, a stopped watch is not, and two on calls for the same pair produce a single replayed frame.

@@ -164,6 +164,11 @@
      * first.
      */
     @JvmField val executorJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * The watch-on frame of every topic still wanted, keyed by executorId and topic;
+     * Listener.onOpen sends them again on each new socket. Every access holds the map's own lock.
+     */
+    private val activeWatches = LinkedHashMap<Pair<String, String>, String>()
 
     @Volatile private var closing = false
     @Volatile @JvmField var running = false
@@ -599,8 +604,10 @@
     }
 
     /**
-     * Asks the server to start or stop streaming one topic for one executor; the send result is
-     * ignored, so a watch sent while disconnected is lost.
+     * Asks the server to start or stop streaming one topic for one executor. The send result is
+     * ignored: a watch stays recorded in activeWatches until it is turned off, so one requested
+     * while disconnected goes out on the next open, and an active one is renewed after a
+     * reconnect.
      */
     fun sendWatchSubscription(
         executorId: String,
@@ -622,7 +629,13 @@
                         )
                 )
             ).toString()
-        sendText(frame)
+        val watch = executorId to topic
+        // Recorded and sent under one lock, so a replay in onOpen cannot slip an "on" frame in
+        // after the "off" that ended the watch.
+        synchronized(activeWatches) {
+            if (on) activeWatches[watch] = frame else activeWatches.remove(watch)
+            sendText(frame)
+        }
     }
 
     // REST side. Every call goes to restBaseUrl + path with the signed-in user's access token;
@@ -755,7 +768,13 @@
                 webSocket.close(1000, null)
                 return
             }
-            client.connected.value = true
+            // connected flips under the same lock as the replay, so a concurrent watch is either
+            // recorded in time to be replayed or handled after it, never both.
+            synchronized(client.activeWatches) {
+                client.connected.value = true
+                // Sent on this very socket, which is known to be open.
+                for (frame in client.activeWatches.values) webSocket.send(frame)
+            }
             // A successful open resets the reconnect delay to its starting value.
             client.backoffMillis = 2_000L
             // The roster is pulled after every open, so executors marked offline by disconnect are
